The common dialog's top button is live the moment the dialog appears, so a user can tap it through before reading the content. For agreements and warnings, we want a dialog to be able to hold that button back for a number of seconds chosen when the dialog is built. While it is held back, the button should ignore taps and show the seconds left after its own text, then return to normal. Each new showing should start the wait again. Dialogs that do not ask for a wait must behave as they do today.

Today the top button gets its text from the Builder in `applyParams` and nothing there limits when it can be used. `show` calls `super.show()` and makes the root view visible, and that is all. From that instant a tap on the top button counts, whether or not the user has had time to look at the text above it. For a dialog that asks for consent, the most likely accident is a quick tap that was meant for the screen underneath.

A caller could try to build the wait outside the dialog, but it would be awkward. `topButton` is protected, so ordinary callers outside its package cannot use that field to disable it or change its label once the dialog exists. They could ignore early calls in their listener, but the button would look broken, because nothing tells the user that it is waiting. The dialog owns both the view and the moments of showing and dismissing, so the wait belongs here.

The number of seconds is a Builder option, next to the top button's text. It defaults to 0, which means no wait. `applyParams` copies it to the dialog right after it sets the button's text. The setter only stores a value, in the same shape as `setTopButtonText`, and touches no padding or spacing, so where it falls in a chain of calls makes no difference.

I start the wait in `show` rather than in `applyParams`. A dialog may be built well before it appears, and a countdown begun at build time could run out before the user sees anything. Starting at the end of `show` also makes the wait repeat when the same dialog is dismissed and shown again, which is what a consent prompt wants. Both steps run on the main thread, so no tap can be delivered between `super.show()` and the moment the button is disabled.

For the timing I use the platform's `CountDownTimer`, which already delivers its callbacks on the thread that creates it. A chain of `postDelayed` calls would need its own bookkeeping for the time left and for cancelling. The ticks come twice a second rather than once, so a tick that arrives late or is dropped leaves an outdated number on the button for only a short time.

The remaining time needs rounding up. Suppose a three-second wait reports 1995 ms left on a tick. Plain division by 1000 gives 1, although almost two seconds remain, while adding 999 first gives 2994 / 1000, which is 2. At 500 ms left the rounded value is 1, so the label does not reach zero while the button is still held. The first number is written directly when the wait begins, so the plain label does not show for a frame before the first tick.

Take a dialog with the top text "Agree". Under the present lines, `show` leaves the button reading "Agree" and ready at once. With a wait of 3, it reads "Agree (3)" and is disabled, then goes to "Agree (2)" and "Agree (1)", and after three seconds it reads "Agree" again and is enabled. With a wait of 0, or a negative number, the start method returns before touching the button, so the result is the same as today.

Disabling the view is better than adding a check in the click handler. A disabled view does not report clicks, and since the button is clickable it still swallows the touch, so the tap should not fall through to the root view behind it and close the dialog. It also lets a background or text colour with a disabled state show itself, if the layout defines one. I have not confirmed that it does, which is one more reason for the number in the label.

Calling `show` twice without a dismiss in between must not lock the button again. The timer reference does that work: it stays set after the countdown finishes and is cleared only in `dismiss`, so a non-null timer means that this showing already had its wait. I therefore need no extra flag. One thing to check is whether the superclass can decline to show the window. In that case the timer would run unseen, and a later `show` without a dismiss would not wait again.

`dismiss` has to stop the timer and put the button back. If it stopped and cleared the timer but left the button as it was, a dialog closed after one second and reopened would take "Agree (2)" as its base label and start showing "Agree (2) (3)". The cleanup runs before `super.dismiss()`, so the ticking ends even if the superclass call throws. When no timer exists it returns at once, so dialogs without a wait dismiss as before.

Existing callers are not affected. The login screen sets a listener that dismisses the dialog on the top click and turns off closing by outside touch, and the helper that makes common dialogs also sets that flag, shows and dismisses. None of them asks for a wait, so they keep the default of 0. The wait restricts only the top button and does not change any other way out of the dialog. I give the new methods no `PatchProxy` block, because those calls carry numbers that I should not make up, and `setTopButtonText` already does without one.

A test should pin down four things. With no wait, the button is enabled and carries its plain text right after `show`. With a wait of 3, it is disabled and reads "Agree (3)" right after `show`, and is enabled with the plain text once three seconds have passed. Dismissing midway and showing again gives "Agree (3)" once more, with no leftover number. A second `show` after the wait has ended leaves the button enabled. Robolectric's control over the main looper's clock would suit these cases, since nothing then has to sleep.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
@@ -82,6 +83,19 @@
     private boolean cancelable = true;
 
     /**
+     * Seconds the top button is held back after each show(); 0 or less means it is usable at once.
+     */
+    private int topButtonDelay;
+    /**
+     * The top button's own text, kept while the countdown is shown behind it.
+     */
+    private CharSequence topButtonLabel;
+    /**
+     * Set from the start of a countdown until dismiss(), also after the countdown has run out.
+     */
+    private CountDownTimer topButtonTimer;
+
+    /**
      * setContentView must run before initViews, because findViewById only finds views once a
      * layout is inflated. The window is set up with navigation shown and light status-bar icons
      * off.
@@ -192,6 +206,7 @@
         }
         // 按钮相关
         topButton.setText(builder.topButtonText == null ? "" : builder.topButtonText);
+        topButtonDelay = builder.topButtonDelay;
         bottomButton.setText(builder.bottomButtonText == null ? "" : builder.bottomButtonText);
         // Text and visibility are set separately, so a button can show with empty text if its flag
         // is on and no text was given.
@@ -432,6 +447,7 @@
         // if an earlier dismiss hid it.
         super.show();
         rootView.setVisibility(View.VISIBLE);
+        startTopButtonDelay();
     }
 
     @Override
@@ -439,9 +455,58 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 53764, new Class[0], Void.class).isSupported) {
             return;
         }
+        cancelTopButtonDelay();
         // The root view is hidden after the superclass dismiss runs.
         super.dismiss();
         rootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Disables the top button and counts the seconds down behind its text. An existing timer
+     * belongs to the current showing, so a repeated show() does not hold the button back again.
+     */
+    private void startTopButtonDelay() {
+        if (topButtonDelay <= 0 || topButtonTimer != null) {
+            return;
+        }
+        topButtonLabel = topButton.getText();
+        topButton.setEnabled(false);
+        showTopButtonCountdown(topButtonDelay);
+        // Ticks twice a second, so a late tick does not leave an outdated number for long.
+        topButtonTimer = new CountDownTimer(topButtonDelay * 1000L, 500L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the number never reaches 0 while the button is still disabled.
+                showTopButtonCountdown((millisUntilFinished + 999L) / 1000L);
+            }
+
+            @Override
+            public void onFinish() {
+                releaseTopButton();
+            }
+        };
+        topButtonTimer.start();
+    }
+
+    /**
+     * Stops the countdown and restores the button, so the next show() starts from its own text.
+     */
+    private void cancelTopButtonDelay() {
+        if (topButtonTimer == null) {
+            return;
+        }
+        topButtonTimer.cancel();
+        topButtonTimer = null;
+        releaseTopButton();
+    }
+
+    private void showTopButtonCountdown(long seconds) {
+        topButton.setText(topButtonLabel + " (" + seconds + ")");
+    }
+
+    private void releaseTopButton() {
+        topButton.setText(topButtonLabel);
+        topButton.setEnabled(true);
     }
 
     /**
@@ -580,6 +645,7 @@
         private String topButtonText;
         private String bottomButtonText;
         private boolean topButtonVisible = true;
+        private int topButtonDelay; // 单位：秒，0 表示立即可点击
         private boolean hasBottomButton;
         private ButtonActionListener actionListener;
         private View customView;
@@ -659,6 +725,15 @@
         }
 
         /**
+         * Holds the top button back for the given number of seconds each time the dialog is shown,
+         * with the seconds left displayed after its text. 0 or less means no wait.
+         */
+        public Builder setTopButtonDelay(int seconds) {
+            topButtonDelay = seconds;
+            return this;
+        }
+
+        /**
          * A non-empty text switches the bottom button on and recomputes spacing. An empty or null
          * text leaves hasBottomButton as it was rather than turning the button off.
          */
